On the first page, the back button never leaves the app while the scanned list has items: each press only clears the delete selection. Only users with an empty list can exit with back. A single press should keep doing what it does today, but a second press within a couple of seconds should close the app. No new on-screen message is needed.

When the pager is on `DEFAULT_INDEX`, `onBackPressed` counts the items in the `ScannedItemsFragment` adapter and makes its decision from that count alone. Any count above zero leads to `setDeleteTypeForAll(false)` and `updateSelectionLabel()`, and only zero leads to `finishAffinity()`. Pressing back does not change the count, so the same branch runs on every press. Someone with one saved scan can therefore press back indefinitely without leaving the screen.

One alternative is to call `finishAffinity()` whenever no delete selection is active, but the calls here only set the selection mode and never read it. I would have to rely on a query that the adapter may not offer. Calling `finishAffinity()` on the first press would be simpler still, but it would lose the useful step of cancelling a selection. A confirming second press needs only a timestamp held by the activity, and it leaves the first press exactly as it is.

I take the time from `SystemClock.elapsedRealtime()`, because it is monotonic, whereas the wall clock can jump if the user or the network changes it. The window is 2000 ms. Suppose the list has three items and back is pressed at 10000 ms and again at 11000 ms. Today both presses clear the selection and the app stays open. With the new condition, the first press clears the selection and stores 10000, and the second is 1000 ms later, so it reaches `finishAffinity()`. If the second press comes at 13000 ms instead, the gap is 3000 ms. That press counts as a first one again: it clears the selection and stores 13000.

The stored time must not carry over a back press made on another page. Otherwise, someone could press back on the first page, swipe away, return with back and have the very next press close the app, all inside the window. The branch that sends the pager to `DEFAULT_INDEX` therefore resets the time to zero, and zero means that no press is pending. An empty list still closes on the first press, because the item count is still part of the condition. The `!!` on the item count also stays, so a missing fragment behaves as it does now. I add no toast, since a hint would need a string resource, probably with translations, and that is better handled separately.

A test should pin down four cases: two presses inside the window with items present, two presses further apart than the window, a single press with an empty list, and a press on another page between two presses on the first. A gap of exactly 2000 ms is worth checking too, because the comparison is inclusive and closes the app. The comment above the branch says that a list with items never closes, so it has to change as well. The new constant and field are private, so code that works with `MainContainer`, such as `CaptureFragment`, which casts its activity to it, is unaffected.

@@ -12,6 +12,7 @@
 import adunits.AdUnit
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +49,19 @@
          * Page index that onBackPressed compares against and returns the pager to.
          */
         const val DEFAULT_INDEX: Int = 0
-    }
+
+        /**
+         * Longest gap in milliseconds between two back presses on the first page for the second
+         * one to close the app.
+         */
+        private const val EXIT_PRESS_WINDOW_MS: Long = 2000L
+    }
+
+    /**
+     * Elapsed realtime of the last back press that cleared the selection on the first page; 0
+     * means no such press is pending.
+     */
+    private var lastBackPressTime = 0L
 
     /**
      * Views are cached by id in insertion order and never removed, so a cached view lives as long
@@ -99,19 +112,26 @@
     override fun onBackPressed() {
         val viewPager = findCachedView(R.id.mPager_f_History) as ViewPager2
         // On the first page, a list with items has its delete selection cleared and its label
-        // refreshed instead of closing; with zero items finishAffinity closes every activity of
-        // the task.
+        // refreshed on the first press; a second press within EXIT_PRESS_WINDOW_MS, or any press
+        // with zero items, calls finishAffinity, which closes every activity of the task.
         if (viewPager.currentItem == DEFAULT_INDEX) {
             val fragments = supportFragmentManager.fragments
             val fragment = fragments.lastOrNull { it is ScannedItemsFragment } as? ScannedItemsFragment
             val totalItems = fragment?.getScannedAdapter()?.items?.size!!
-            if (totalItems > 0) {
+            val now = SystemClock.elapsedRealtime()
+            val isSecondPress =
+                lastBackPressTime != 0L && now - lastBackPressTime <= EXIT_PRESS_WINDOW_MS
+            if (totalItems > 0 && !isSecondPress) {
+                lastBackPressTime = now
                 fragment?.getScannedAdapter()?.setDeleteTypeForAll(false)
                 fragment?.updateSelectionLabel()
             } else {
                 finishAffinity()
             }
         } else {
+            // Returning from another page starts over, so the next press never closes the app
+            // because of an earlier one.
+            lastBackPressTime = 0L
             (findCachedView(R.id.mPager_f_History) as ViewPager2).currentItem = DEFAULT_INDEX
         }
     }
